The two-level classic menu always paints an expanded group in one fixed highlight colour with the open arrow, and every other group in a fixed dark colour with the closed arrow. Screens that want the same menu in a different colour scheme have no way to change this without copying the whole adapter. The owner of the menu should be able to choose the text colour and arrow for selected rows and for normal rows. Today's look should stay the default, so the existing classic screen renders exactly as before without any change on its side.

Right now `onBindViewHolder` decides a row's look from `model.isSelect()` alone. A selected row gets its text colour from `R.color._f1be24` and its arrow background from `R.drawable.sidebar_arrow_open`, and its child list becomes visible. Any other row gets `R.color._333333` and `R.drawable.sidebar_arrow_close`, and its child list is set to GONE. All four resource ids are written straight into the bind method. The only way to get another colour scheme is to edit this class or fork it.

What is needed is a way for the owner to set colour and arrow per state, and nothing more. Visibility of the child list, the click wiring and the rebuilt child adapter all stay as they are. I will keep the four values as int fields on the adapter, initialised to the resource ids the bind method uses today. The bind method then reads the fields instead of the literals. With no other change, every row binds to exactly the same resources as before. The fragment that builds this adapter with the activity and its menu list, and then sets the click interface, needs no change and still gets the current look.

For the public surface I want two setters, `setSelectedStyle(colorRes, arrowRes)` and `setNormalStyle(colorRes, arrowRes)`. The alternative is four separate setters, one per resource. Pairing colour with arrow per state fits how the bind method already thinks in two branches, and it makes it hard to restyle only half a state by accident. I also considered pulling the values from theme attributes. That would bring in styled attributes and a theme contract the rest of the app probably does not define, which is far more than a small option calls for.

Each setter calls `notifyDataSetChanged()` after storing its values. Rows that are already on screen would otherwise keep the old colours until they happen to be rebound. Calling it before the adapter is attached to a RecyclerView is harmless, so the owner can style the adapter right after constructing it or at any later point. A targeted notify is not worth it here, because a style change affects every row.

The values are resource ids, not resolved colour ints. That mirrors how the code already resolves them with `ContextCompat.getColor(context, …)` and `setBackgroundResource(…)` at bind time. It also keeps the adapter free of a second path for raw colours. The one edge case is a caller passing an id that is not a colour or drawable resource. That fails at bind time with the usual resources exception, just as a wrong literal would today, so I am not adding a separate check.

Take an example with the defaults. A model with `isSelect()` true binds to text colour `_f1be24`, arrow `sidebar_arrow_open` and a visible child list. An unselected one binds to `_333333`, `sidebar_arrow_close` and GONE, identical to the present lines. Now suppose the owner calls `setSelectedStyle(R.color._333333, R.drawable.sidebar_arrow_open)`. Selected rows then show the dark text with the open arrow, and their children are still visible. Unselected rows are untouched, because the normal fields keep their initial values.

Some comments have to follow the change. The comment above the selected/normal branch currently names the highlight colour and the open and closed arrows as fixed. It should say that those are the defaults of configurable styles. The header comment describing the adapter should also mention that the owner can replace the row styles, alongside the existing note that expansion is driven by `isSelect`. I leave the remark about `classicMenuInterface` needing to be set before any tap as it is, since nothing here touches it.

A test should pin down three things. First, a freshly constructed adapter binds selected and unselected rows to the same four resources as before. Second, after each setter only the matching branch changes. Third, a setter call triggers a data-set-changed notification. An observer registered on the adapter can check that last point without a real RecyclerView.

@@ -3,7 +3,8 @@
  * inner RecyclerView of its sub types backed by ClassicMenuChildAdapter. A tap on a top-level row
  * reports the menu position, and a child tap is turned into a pair of menu position and child
  * position; both go to the ClassicMenuInterface. The adapter only reads isSelect, so expanding or
- * collapsing a group needs the owner to change the model and rebind.
+ * collapsing a group needs the owner to change the model and rebind. The text colour and arrow of
+ * selected and normal rows start as the highlight and plain styles, and the owner may replace them.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -29,6 +30,13 @@
     private List<ClassicMenuModel> list;
     private ClassicMenuInterface classicMenuInterface;
 
+    // Colour and arrow resources for a selected row and for any other row. They start as the
+    // highlight and normal styles the menu has always used and can be swapped by the owner.
+    private int selectedColorRes = R.color._f1be24;
+    private int selectedArrowRes = R.drawable.sidebar_arrow_open;
+    private int normalColorRes = R.color._333333;
+    private int normalArrowRes = R.drawable.sidebar_arrow_close;
+
     public ClassicMenuAdapter(Context context, List<ClassicMenuModel> list) {
         this.context = context;
         this.list = list;
@@ -47,16 +55,16 @@
         holder.name.setText(model.getName());
 
 
-        // A selected row uses the highlight colour and the open arrow and shows its child list;
-        // any other row uses the normal colour and the closed arrow and collapses the list to
-        // GONE.
+        // A selected row uses the selected colour and arrow (by default the highlight colour and
+        // the open arrow) and shows its child list; any other row uses the normal colour and
+        // arrow (by default the plain colour and the closed arrow) and collapses the list to GONE.
         if (model.isSelect()) {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color._f1be24));
-            holder.iconDown.setBackgroundResource(R.drawable.sidebar_arrow_open);
+            holder.name.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+            holder.iconDown.setBackgroundResource(selectedArrowRes);
             holder.childRv.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color._333333));
-            holder.iconDown.setBackgroundResource(R.drawable.sidebar_arrow_close);
+            holder.name.setTextColor(ContextCompat.getColor(context, normalColorRes));
+            holder.iconDown.setBackgroundResource(normalArrowRes);
             holder.childRv.setVisibility(View.GONE);
         }
 
@@ -97,6 +105,22 @@
         this.classicMenuInterface = classicMenuInterface;
     }
 
+    // Sets the text colour resource and arrow drawable used by selected (expanded) rows and
+    // rebinds, so rows already on screen pick up the new style.
+    public void setSelectedStyle(int colorRes, int arrowRes) {
+        this.selectedColorRes = colorRes;
+        this.selectedArrowRes = arrowRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text colour resource and arrow drawable used by every row that is not selected
+    // and rebinds, so rows already on screen pick up the new style.
+    public void setNormalStyle(int colorRes, int arrowRes) {
+        this.normalColorRes = colorRes;
+        this.normalArrowRes = arrowRes;
+        notifyDataSetChanged();
+    }
+
     public interface ClassicMenuInterface {
         void onItemClickListener(int menuPosition);
         void onChildItemClickListener(int menuPosition, int childPosition);
